When a screenshot is taken, the preview always flies off toward the top-left corner of the screen. A caller that shows its thumbnail, notification or tray in another corner cannot make the animation point there. Callers should be able to choose the corner the preview moves to. Existing callers must keep exactly today's top-left behaviour.

The second part of the animation, `dismissAnim`, moves the preview to a fixed point. That point is built from `finalTranslationX` and `finalTranslationY`, which are half the screen size minus the padding on each side. Each axis becomes `-final + final * 0.45f`, so the target always has negative x and y. The direction is therefore hard-wired to the top-left, and neither the public method nor anything it receives can change it. The header comment describes the same fixed behaviour.

I want a second public overload that takes a gravity value for the dismiss corner. The existing four-argument method becomes a one-line delegate that passes `Gravity.TOP | Gravity.LEFT`, so `ScreenShotCaptureTask` and any other current caller compile unchanged and see identical motion. I use `android.view.Gravity` instead of a new enum or a pair of booleans because platform code already expresses corners that way. I considered making `to` a parameter instead, but that would push the padding and 45% arithmetic onto every caller. Keeping the arithmetic here and only choosing a sign per axis keeps the geometry in one place.

Each axis is decoded with its platform mask. If `dismissGravity & Gravity.HORIZONTAL_GRAVITY_MASK` equals `Gravity.RIGHT`, the x sign is +1, otherwise -1. If `dismissGravity & Gravity.VERTICAL_GRAVITY_MASK` equals `Gravity.BOTTOM`, the y sign is +1, otherwise -1. Anything else on an axis, including centre values and 0, falls back to left or top. A caller that passes nonsense therefore still gets today's corner rather than some odd state. `Gravity.END` masked with the horizontal mask equals `Gravity.RIGHT`, so it acts as right whatever the layout direction. The same holds for `START` and left, and the javadoc should say so implicitly by naming only RIGHT and BOTTOM. I rewrite the expression as `sign * (final - final * 0.45f)`, which equals the old value when the sign is -1. `PreviewTranslateUpdateListener` probably just interpolates toward `to`, so a positive target should need no change there. That is still worth checking. The header comment and the example comment above the computation both claim top-left and need updating.

Take a width of 1080 with 60 px padding. Today `finalTranslationX` is (1080 − 120) / 2 = 480, and `to.x` is −480 + 216 = −264. Through the old method that stays −264. Calling the new overload with `Gravity.BOTTOM | Gravity.RIGHT` gives +264, and y flips the same way. With `Gravity.TOP | Gravity.RIGHT`, x is +264 while y keeps today's negative value.

A test should check three things. The four-argument form must yield the same `to` as before. RIGHT and BOTTOM must flip exactly one axis each. A zero or centre gravity must produce the top-left target. The null-bitmap and failed-`addView` paths are untouched, because the new gravity is only read after the window has been added.

@@ -1,6 +1,7 @@
 /*
  * Shows the captured bitmap in a full-screen overlay window and animates it. One part scales and
- * fades the preview, and after a pause a second part moves it toward the top-left. An optional
+ * fades the preview, and after a pause a second part moves it toward the top-left, or toward the
+ * corner the caller chooses through a gravity value. An optional
  * shutter click plays as well. The caller's listener is wrapped so the overlay is removed when the
  * set ends or is cancelled. Every path, including a failed window add or an unusable bitmap,
  * reaches the caller's onAnimationEnd.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.Interpolator;
 
@@ -30,6 +32,17 @@
 
   public static void showScreenshotAnimation(final Context context, final Bitmap bitmap,
                                              final int windowType,
+                                             final AnimatorListenerAdapter listener) {
+    showScreenshotAnimation(context, bitmap, windowType, Gravity.TOP | Gravity.LEFT, listener);
+  }
+
+  /**
+   * Like the four-argument form, but the dismiss part moves the preview toward the corner named by
+   * dismissGravity. Gravity.RIGHT and Gravity.BOTTOM pick the right and bottom edges; any other
+   * value on an axis keeps the left or top edge.
+   */
+  public static void showScreenshotAnimation(final Context context, final Bitmap bitmap,
+                                             final int windowType, final int dismissGravity,
                                              final AnimatorListenerAdapter listener) {
     // A null or recycled bitmap skips the overlay and goes straight to the listener's end.
     if (bitmap != null && !bitmap.isRecycled()) {
@@ -86,10 +99,13 @@
       dismissAnim.addListener(new PreviewHideListener(view));
       Interpolator interpolator = new EaseOutPartialInterpolator(view);
       // The target offset keeps 45% of the half-size distance from the centre. For example, width
-      // 1080 with 60 px padding gives (1080 − 120) / 2 = 480 and to.x = −480 + 216 = −264.
+      // 1080 with 60 px padding gives (1080 − 120) / 2 = 480 and to.x = −480 + 216 = −264 toward
+      // the left edge, or +264 when dismissGravity asks for the right edge.
       float finalTranslationX = (DisplayUtils.getScreenWidth() - view.padding * 2) / 2f;
       float finalTranslationY = (DisplayUtils.getScreenHeight() - view.padding * 2) / 2f;
-      PointF to = new PointF((-finalTranslationX + (finalTranslationX * 0.45f)), (-finalTranslationY + (finalTranslationY * 0.45f)));
+      float signX = (dismissGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? 1f : -1f;
+      float signY = (dismissGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? 1f : -1f;
+      PointF to = new PointF(signX * (finalTranslationX - (finalTranslationX * 0.45f)), signY * (finalTranslationY - (finalTranslationY * 0.45f)));
       dismissAnim.setDuration(430L);
       dismissAnim.addUpdateListener(new PreviewTranslateUpdateListener(view, interpolator, to));
 
